Golem types can be looked up only by numeric id today, yet every type already has a readable lowercase name such as "stone" or "netherite", and that is what players and configs would naturally type. A command or config entry that says "iron" has no way to get IRON, and there is no way to list the valid names for help text or tab completion. Add a case-insensitive lookup by the lowercase name, where the caller decides what an unknown name yields, and a way to list every type name. Existing id lookups must behave exactly as they do now.

The enum holds two identifiers per constant: a numeric `id` and a lowercase `name`. The only way to resolve a type is `getById`, which scans `values()` for a matching `id` and returns WOOD when nothing matches. That suits saved data and the data tracker, which store the id as an int and a byte. It does nothing for text input. The `name` field is only read back out through `getName`, which the placer item uses to build a translation key.

The built-in alternative is `valueOf`, and it fits badly. It is case-sensitive against the uppercase constant names, so `valueOf("stone")` throws an IllegalArgumentException instead of returning STONE. Every caller would have to uppercase the input and catch the exception. It would also tie user-facing text to the Java constant names rather than the lowercase names the enum already treats as canonical.

I want a static lookup keyed on the lowercase `name`. Since there are only fourteen constants, I could scan `values()` on each call the way `getById` does. I would rather build a small `HashMap` once in a static block placed after the constants. An enum's static initialisers run after its constants are built, so `values()` is complete by then, and the map declaration comes before the block that fills it. The lookup trims the input and lowercases it with `Locale.ROOT`. Without that, a default locale like Turkish would turn "IRON" into a dotless-i string and miss the key "iron". I need `Map`, `HashMap` and `Locale`, so three `java.util` imports go after the package line.

The fallback needs care. `getById` never returns null, and its comment says so, so callers trust that. A command, though, should reject "stee" rather than quietly spawn a wood golem. I settle on `getByName(String name, EnumGolemType fallback)`. The caller passes WOOD to get the same forgiving behaviour as `getById`, or null to learn that the name is unknown. A null `name` also returns the fallback instead of throwing, which keeps the method safe to call with an optional config value. I am not adding a one-argument variant. Having to choose the fallback explicitly is the point.

For listing, `getNames()` copies each constant's `name` into a fresh `String[]` in declaration order. That order is also ascending id order, 0 through 13. Returning a new array each time means a caller cannot corrupt shared state, and the private map is never exposed.

Some examples. `getByName("Stone", null)` yields STONE. `getByName("  IRON ", WOOD)` trims and lowercases to "iron" and yields IRON. `getByName("stee", null)` yields null, and `getByName("stee", WOOD)` yields WOOD. `getNames()` returns fourteen entries, starting "straw", "wood", "tallow" and ending "netherite". Today none of these calls has an equivalent. The nearest thing, `valueOf("Stone")`, throws.

Nothing existing changes. `getById` keeps its loop and its WOOD fallback, so data tracker reads, NBT loading with the -1 sentinel, and the showcase command's `getId()` calls all behave exactly as before. `getName` still returns the same strings, so translation keys are unchanged. No stored format changes, because ids remain what gets saved.

The header comment currently says lookup goes only through `getById`, so I extend it to mention name lookup and the name list. I also add a sentence to the comment on the `name` field saying it is the key the name lookup matches. A later rename of a type's lowercase string would then visibly be a breaking change for commands and configs, not just for translation keys.

A test should pin down a few things. Every constant round-trips: `getByName(t.getName(), null) == t`. Mixed case and surrounding whitespace resolve. Unknown and null input return exactly the supplied fallback, both null and WOOD. `getNames()` has the same length as `values()` with no duplicates. It is also worth one case run under a Turkish default locale with "IRON", to guard the `Locale.ROOT` choice.

@@ -1,9 +1,14 @@
 /*
  * Table of golem materials. Each constant fixes a numeric id, a lowercase name, and stats for
  * health, armor, speed, fire resistance, upgrade slots, carry, regen delay and strength. Lookup by
- * id goes through getById.
+ * id goes through getById; lookup by the lowercase name goes through getByName, and getNames lists
+ * every name in declaration order.
  */
 package dratabex.common.entities.golems;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum EnumGolemType {
 	STRAW(0, "straw", 10, 0, 0.38f, false, 1, 1, 75, 0),
@@ -21,10 +26,19 @@
 	GOLD(12, "gold", 50, 12, 0.28f, false, 2, 28, 90, 4),
 	NETHERITE(13, "netherite", 70, 16, 0.36f, true, 4, 32, 50, 6);
 
+	private static final Map<String, EnumGolemType> BY_NAME = new HashMap<>();
+
+	static {
+		for (EnumGolemType t : values()) {
+			BY_NAME.put(t.name, t);
+		}
+	}
+
 	private final int id;
 	/**
 	 * Separate from the enum's built-in name(): getName returns the lowercase string such as
-	 * "straw", while name() returns "STRAW".
+	 * "straw", while name() returns "STRAW". The lowercase string is also the key getByName
+	 * matches against, so renaming it breaks commands and configs that refer to the type by name.
 	 */
 	private final String name;
 	public final int health;
@@ -75,4 +89,27 @@
 		}
 		return WOOD;
 	}
+
+	/**
+	 * Case-insensitive lookup on the lowercase name returned by getName, ignoring surrounding
+	 * whitespace. A null or unmatched name returns the given fallback, which may itself be null
+	 * so that callers such as commands can reject unknown input instead of getting WOOD.
+	 */
+	public static EnumGolemType getByName(String name, EnumGolemType fallback) {
+		if (name == null) return fallback;
+		EnumGolemType t = BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+		return t != null ? t : fallback;
+	}
+
+	/**
+	 * Lowercase names of every type in declaration order, as a fresh array on each call.
+	 */
+	public static String[] getNames() {
+		EnumGolemType[] types = values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].name;
+		}
+		return names;
+	}
 }
